The dots under the lesson challenge pager don't show progress. Only the dot for the current page is coloured, so challenges already passed look the same as those still to come, and users have to count dots to see how far along they are. Dots for earlier steps should use the accent colour, later ones should stay muted, and the current dot should stand out from the passed ones by being longer. A position past the last step should show every step as passed; one before the first should still show none. Dot height stays the same.

The dot row sits under the pager and is drawn by `DotRow`, one box per step. Inside the loop there is a single distinction: `isCurrent` is true when `step == currentStep`, and that one dot gets `AppColors.accent` while all the others get `AppColors.dotInactive`. Everything else about the dots is identical, from the 8.0F size to the circular clip.

That is the whole cause of the problem. An equality test can say where the user is, but it cannot say which side of that position a dot lies on. A step before the current one and a step after it fall into the same branch and come out the same, although the loop already has both numbers needed to tell them apart.

With `numSteps` 4 and `currentStep` 2, the present loop gives inactive, inactive, accent, inactive, each 8 wide. The third dot is coloured, but nothing marks the first two as done. What I want for the same input is accent, accent, a longer accent dot, then inactive. With `currentStep` 0 the present result is one accent dot and three inactive ones; the new one keeps those colours and only stretches the first dot, which is right because nothing has been passed yet.

The colour rule becomes `step <= currentStep`. On its own that would lose something: the current dot and the passed dots would share a colour, and the current position would have to be inferred from where the fill stops. So the current dot also needs a look of its own. I could give passed dots a third colour, but the loop only works with an accent and an inactive tone, and a shade in between would be a design decision with no existing value behind it. A longer shape says "you are here" without a new colour, so I take that.

The shape follows from the sizes. Every dot keeps a height of 8.0F; the current one gets a width of 20.0F and the rest stay 8.0F wide. The clip stays `CornerRadiusUtils.CircleShape`, which should turn the longer box into a pill with round ends, though that is worth a look on a device. `SizeModifiers.width` and `SizeModifiers.height` replace the single square `size` call, since the two dimensions can now differ.

While the current step is in range there is exactly one long dot, so the total width of the row does not depend on the page. For four steps with the documented gap of 6 it is 62 instead of 50. A centred row therefore does not jump sideways as the user pages; only the dots inside it shift. The extra 12 units are small beside a full-width row, and I see no need to shrink the gaps to make up for them.

The positions outside the range need a decision, because the present comment promises that they leave every dot inactive. A negative `currentStep` still does, since no step is less than or equal to it. A value of `numSteps` or more now colours them all: with 4 and 4, the present loop draws four muted dots and the new one draws four accent dots, each 8 wide and none of them long. I think that is the honest reading of a position past the end, as every step really is behind it. Keeping the old result would take an extra condition whose only effect is to make a finished row look unstarted. The comment has to say this, or it becomes false.

Passed here means position and nothing more. If the user swipes back from the third page to the first, the second and third dots turn muted again. The row receives only a step count and a current step, so it cannot claim that a challenge was really completed, and I don't want the wording to suggest it does. Real completion would need per-challenge data handed in, which is a larger change than this one.

I put the look of one dot into a small private method that takes the step and the current step, and name the two widths as constants. Left inline, the box call would hold two conditions nested in a chain of modifier calls, which is hard to read. The signatures of `DotRow` and `ProgressIndicator` stay as they are, so any other caller still compiles, though it gets the new look as well. `DotRow` is public, so whether another screen draws it still has to be checked. The descriptions of both methods need to match the new behaviour too.

A test should pin down the boundaries of the two comparisons: the first page, where only the long dot is coloured; a middle page, where the dots on either side differ; and the last page, where nothing is muted. It should also cover -1 and `numSteps` as positions, and a count of 0, which still draws nothing because the loop bounds are the same. Since the result is visual, a screenshot comparison of these cases is probably the most practical form.

@@ -96,6 +96,17 @@
     public static final List challengeStates = ListFactory.listOf(new LessonChallengeUiState[]{LessonChallengeUiStates.previewFirst, LessonChallengeUiStates.previewSecond, LessonChallengeUiStates.previewThird, LessonChallengeUiStates.previewFourth});
 
     /**
+     * Height of every dot in DotRow, and the width of each dot that is not the current step.
+     */
+    private static final float DOT_SIZE = 8.0F;
+
+    /**
+     * Width of the current step's dot; it is longer than the others so that it stands out from
+     * the passed steps, which share its accent colour.
+     */
+    private static final float CURRENT_DOT_WIDTH = 20.0F;
+
+    /**
      * Draws the full-width bottom button; its label depends on the current page's challenge type,
      * and its click action is rebuilt only when one of its inputs changes.
      */
@@ -192,7 +203,8 @@
     }
 
     /**
-     * Shows spacing under the pager, and a row of dots for multi-challenge lists.
+     * Shows spacing under the pager, and a row of dots for multi-challenge lists; the dots are
+     * filled up to the current page, so the row shows how many pages lie behind and ahead.
      */
     public static final void ProgressIndicator(boolean isSingleChallenge, int pageCount, int currentPage, Composer composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -518,8 +530,10 @@
     }
 
     /**
-     * Row of 8-unit circular dots spaced 6 apart and centred, with the current step in the accent
-     * colour.
+     * Row of 8-unit high dots spaced 6 apart and centred. Passed steps are circles in the accent
+     * colour, the current step is a longer dot in the same colour, and the steps still ahead are
+     * circles in the inactive colour. Passed means only that a step comes before currentStep, not
+     * that its challenge was completed.
      */
     public static final void DotRow(int numSteps, int currentStep, int $changed, Composer composer, Modifier2 modifier) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -558,12 +572,12 @@
             // The loop sits in a replaceable group so the number of dots can change between
             // compositions.
             composerImpl.startReplaceGroup(1866453988);
-            // One dot per step; numSteps of 0 or less draws none, and a currentStep outside
-            // 0..numSteps-1 leaves every dot inactive, e.g. numSteps 4 and currentStep 1
-            // highlights only the second dot.
+            // One dot per step; numSteps of 0 or less draws none. For example, numSteps 4 and
+            // currentStep 1 fills the first dot, draws the second as the long current dot and
+            // leaves the last two inactive. A negative currentStep leaves every dot inactive, and
+            // one of numSteps or more fills them all without a current dot.
             for (int step = 0; step < numSteps; step++) {
-                boolean isCurrent = step == currentStep;
-                BoxMeasurePolicyFactory.box(ActionRunner.background(ClipModifiers.clip(SizeModifiers.size(modifierCompanion, 8.0F), CornerRadiusUtils.CircleShape), isCurrent ? AppColors.accent : AppColors.dotInactive, ToStringHelper.rectangleShape), composerImpl, 0);
+                BoxMeasurePolicyFactory.box(dotModifier(modifierCompanion, step, currentStep), composerImpl, 0);
             }
             // Closes the replaceable group first; end(true) then closes the row node.
             composerImpl.end(false);
@@ -580,4 +594,18 @@
             recomposeScope.block = new DotRowUpdate(numSteps, currentStep, usedModifier, $changed, (byte) 2);
         }
     }
+
+    /**
+     * Size, shape and colour of a single dot in DotRow, chosen by where the step lies relative to
+     * the current one.
+     */
+    private static Modifier2 dotModifier(Modifier2 modifier, int step, int currentStep) {
+        // Only the current step is stretched; the height is the same for every dot, so the row
+        // keeps its height.
+        float width = step == currentStep ? CURRENT_DOT_WIDTH : DOT_SIZE;
+        // Passed steps and the current one share the accent colour.
+        long color = step <= currentStep ? AppColors.accent : AppColors.dotInactive;
+        Modifier2 sizeModifier = SizeModifiers.height(SizeModifiers.width(modifier, width), DOT_SIZE);
+        return ActionRunner.background(ClipModifiers.clip(sizeModifier, CornerRadiusUtils.CircleShape), color, ToStringHelper.rectangleShape);
+    }
 }
